Only a tap can properly move the selection in the option group tabs. Code that holds a group id can put a bean into the observed LiveData, but the tabs are not redrawn, so the highlight stays on the old group. Let calling code select a group by its id with the same result as a tap, and tell it the tab's position, or that the group is absent and nothing changed. Taps must behave as before.

Today a choice is made in one place, the click listener set in onCreateViewHolder. It stores currentList.getOrNull(holder.bindingAdapterPosition) in itemObserver and then calls notifyDataSetChanged, because both the old and the new selected tab change look. The only other handle in these lines is observeItemClick, which returns the MutableLiveData itself. The activity observes that LiveData and also reads its value directly, so it could assign a value too. That assignment would inform observers but would not rebind any row, and the highlight would probably stay on the previous tab until something else redraws it.

I want one path for both kinds of selection, so the two statements in the listener move into a private selectAt(position), and the listener passes it bindingAdapterPosition. A public selectGroup(groupid) looks the position up in currentList and calls the same helper. Taking a groupid rather than a bean means that the caller needs only the id, and the stored value is always the bean from the list, with whatever other fields it carries. Having the adapter observe its own LiveData and rebind on each change would also work, but it would need a lifecycle or a manual observer removal, which is more than this need justifies.

The return value is the position instead of a Boolean. A tapped tab is already on screen, while one selected from code may not be, and the activity needs the position to scroll its RecyclerView there. indexOfFirst gives -1 for a missing group, which equals RecyclerView.NO_POSITION, so no conversion is needed. I leave the scrolling to the caller, since the adapter holds no RecyclerView reference in this code.

Take a current list with the groupids "0", "5" and "9", where "0" is selected. If the caller assigns the bean for "9" to the LiveData today, observers receive it but notifyDataSetChanged is not called. With selectGroup("9"), observers receive the same bean, all rows are rebound and the result is 2. With selectGroup("7"), the result is -1, and neither the LiveData nor the rows are touched. This differs on purpose from a tap whose position is NO_POSITION: that still stores null and clears the choice, because selectAt keeps getOrNull. An unknown id from code should not wipe a valid choice.

Before any list has arrived, currentList is empty and every id gives -1, so a caller has to wait until its groups are in place; the doc comment says so. Selecting the group that is already chosen notifies observers again, exactly as a second tap does. Like a tap, the call belongs on the main thread, since it sets the LiveData's value directly. A test should pin down the returned position, the emitted bean and the rebind for a known id, the untouched value for an unknown id and for an empty list, and the unchanged result of a tap.

@@ -50,6 +50,27 @@
         return itemObserver
     }
 
+    /**
+     * Selects the tab with this groupid from code, with the same effect as a tap on it. Returns
+     * the tab's position, so that the caller can scroll to it. When the current list has no such
+     * group, which includes the time before any list has arrived, the choice stays as it is and
+     * the result is NO_POSITION (-1).
+     */
+    fun selectGroup(groupid: String): Int {
+        val position = currentList.indexOfFirst { it.groupid == groupid }
+        if (position != RecyclerView.NO_POSITION) {
+            selectAt(position)
+        }
+        return position
+    }
+
+    // For NO_POSITION (-1), getOrNull gives null, which clears the choice. notifyDataSetChanged
+    // rebinds all rows because both the old and the new selected tab change look.
+    private fun selectAt(position: Int) {
+        itemObserver.value = currentList.getOrNull(position)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -57,12 +78,9 @@
         val tabBinding = ItemOptionTabSelectBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ViewHolder(tabBinding)
 
-        // The position is read when the click happens, not when the row is bound. For NO_POSITION
-        // (-1), getOrNull gives null, which clears the choice. notifyDataSetChanged rebinds all
-        // rows because both the old and the new selected tab change look.
+        // The position is read when the click happens, not when the row is bound.
         holder.itemView.setOnClickListener {
-            itemObserver.value = currentList.getOrNull(holder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            selectAt(holder.bindingAdapterPosition)
         }
 
         return holder
